Network details go stale for the rest of the process. Once SSID, BSSID, the local IP address, the IPv4 address or the Wi-Fi scan list has been read once, the in-memory copy is returned forever, even after the device changes networks. The 30-minute expiry only governs the stored copy, which is never consulted again once memory holds a value. These values should follow the same 30-minute window in memory as they do in storage, so a network change shows up within that window. Hardware and install identifiers should stay cached for the life of the process, as today.

Each getter starts by testing whether its DeviceCache field is empty. If the field holds anything, it is returned at once. loadCache, needsRefresh and the expiry check only run when the field is empty. The DeviceCache comment says so openly: nothing expires these fields, and the 30-minute rule applies only to stored entries. For IMEI, Android ID or the install id that is harmless, because those values do not change while the process lives.

For ssid, bssid, ipAddr, ipAddrV4 and wifiList it is a real defect. These values describe the current connection. Take getSsid at minute 0 on a network called "home": the fetch stores "home" in PrefsCache and in DeviceCache.ssid. At minute 40 the device is on "office". The stored entry has expired by then, but getSsid never reads it, because DeviceCache.ssid is non-empty, so the caller still gets "home". The IP address behaves the same way. Other code in the program reads IP_ADDR through getDeviceId and keeps an address that may have been released long ago. The expiry machinery exists precisely to refresh such values, and the memory shortcut defeats it.

I want the memory copy of these five values to live exactly as long as the stored entry it came from. So each of them gets a companion time field in DeviceCache: ssidTime, bssidTime, ipAddrTime, ipAddrV4Time and wifiListTime. The time recorded is the cacheTime of the stored entry, not the moment of the fetch. saveCache keeps an existing entry's cacheTime, resetCache restamps an expired one to now, and createCacheEntry stamps a new one with now. A small helper reproduces that: it returns the config's cacheTime, or the current time when the config was null and saveCache therefore created a fresh entry.

Using the entry's time instead of the fetch time keeps the two levels on one clock. Consider the retry of an empty value: the entry was created at minute 0 with "", and the retry at minute 5 yields "home". The entry still expires at minute 30. If memory were stamped at minute 5, it would keep serving "home" until minute 35, while storage already demands a refresh. With the shared clock, when memory goes stale, the stored entry has gone stale at the same instant. needsRefresh then sees it expired, calls resetCache and fetches again, so no stale stored value is served in place of the stale memory one.

The freshness test is another helper. It returns true only when the value is non-empty and the current time minus the recorded time is at most CACHE_EXPIRY_MS. That is the exact complement of the expired condition in needsRefresh, which uses a strict greater-than. A recorded time later than now gives a negative difference and counts as fresh, matching how needsRefresh treats a cacheTime in the future.

The five network getters replace their emptiness check with this test and record the time next to the value wherever they write the field. An empty value is never fresh, so the old behaviour for empty fields is unchanged. The new time fields default to 0, so a value placed in DeviceCache without a time counts as expired and goes through the stored path.

getIpAddrV4 needs slightly more care because it assigns DeviceCache.ipAddrV4 on every path, including when the value comes from the stored entry. On that path adConfig is necessarily non-null, since needsRefresh only returns false for a non-null config. The helper therefore yields the entry's own cacheTime, and the memory copy expires together with it. On the denied-permission path the value is "" and never fresh, so whatever time is recorded there does not matter. Its inline comment should say that the time is copied too.

I considered dropping the memory shortcut for network values altogether and always going through loadCache. That would also honour expiry, but it parses JSON from PrefsCache on every call just to return a string that is almost always still valid. Bounding the memory copy keeps the cheap path and costs one long comparison.

I also considered applying the rule to every field. That would change the documented behaviour for identifiers, which are meant to stick for the whole process, and buys nothing for them. MAC_ADDRESS stays with the identifiers. It names the hardware rather than the connection, and the task does not ask for it. getUtdid's copy-on-every-path behaviour stays as it is, and so does its comment.

There are a few edge cases. If memory is stale, storage is expired, and the Wi-Fi permission has since been revoked, the getter returns "". It leaves the old memory value in place, but because that value is still stale the next call takes the full path again, so the old value is never served. If the refetch after expiry yields "", memory holds "". The restamped entry has retry count 1, so the next call retries once, exactly as for a new entry. If an exception is thrown after saveCache but before the time is recorded, the field keeps its previous value and time. At worst the next call goes the long way.

Three comments become false and need mending. The DeviceCache comment claims nothing expires its fields. The header claims every getter uses the in-memory value whenever it is non-empty; it gains a sentence about the network values. The getIpAddrV4 comment gets its note on the time. The public DeviceCache string fields keep their names, and tests that reset androidId, imei or location behave as before.

A test should pin down four things. Setting DeviceCache.ssid to "x" with ssidTime set to now returns "x" without touching PrefsCache. The same value with ssidTime older than 30 minutes goes through loadCache and fetches again. After ipAddrV4 is served from a stored entry, ipAddrV4Time equals that entry's cacheTime. And a retried empty value picks up the entry's original cacheTime rather than the retry time.

@@ -5,7 +5,9 @@
  * use the in-memory value if it is non-empty, else load the stored entry, ask needsRefresh whether
  * to fetch again, check the required runtime permissions, fetch through DeviceInfo and write back
  * with saveCache. needsRefresh and saveCache together allow one retry of an empty result, after
- * which the value waits out a 30-minute expiry.
+ * which the value waits out a 30-minute expiry. For the values that follow the current network
+ * (SSID, BSSID, both IP addresses and the Wi-Fi list) the in-memory value is used only while it
+ * still lies inside the 30-minute window of the stored entry it came from.
  */
 package cn.alletia.nga.shell.core.device;
 
@@ -78,8 +80,10 @@
      */
     public static class DeviceCache {
         /**
-         * Once a field here is non-empty, its getter returns it directly from then on. Nothing
-         * here expires these fields, so the 30-minute rule applies only to stored entries.
+         * Once a field here is non-empty, its getter returns it directly. The identifiers are kept
+         * for the life of the process; the network values (ssid, bssid, ipAddr, ipAddrV4,
+         * wifiList) are returned only while their time field below is within 30 minutes, the
+         * same window as their stored entries.
          */
         public static String imei = "";
         public static String imsi = "";
@@ -99,6 +103,34 @@
          * Null until getLocation obtains a location; a null result is retried on the next call.
          */
         public static Location location;
+
+        /**
+         * cacheTime of the stored entry each network value above was taken from. They stay 0 until
+         * the first fetch, so a value set without a time counts as expired.
+         */
+        public static long ssidTime;
+        public static long bssidTime;
+        public static long ipAddrTime;
+        public static long ipAddrV4Time;
+        public static long wifiListTime;
+    }
+
+    /**
+     * True while an in-memory network value is non-empty and not past CACHE_EXPIRY_MS from the
+     * cacheTime it was recorded with. As in needsRefresh, a time later than now counts as not
+     * expired.
+     */
+    private static boolean isMemoryFresh(String value, long cacheTime) {
+        return !TextUtils.isEmpty(value)
+                && System.currentTimeMillis() - cacheTime <= CACHE_EXPIRY_MS;
+    }
+
+    /**
+     * The cacheTime that saveCache writes for this config: a new entry is stamped with the current
+     * time, an existing one keeps its own, restamped by resetCache if it had expired.
+     */
+    private static long entryTime(AdConfig config) {
+        return config != null ? config.getCacheTime() : System.currentTimeMillis();
     }
 
     /**
@@ -133,7 +165,7 @@
 
     private String getBssid(Context context) {
         String cache;
-        if (TextUtils.isEmpty(DeviceCache.bssid)) {
+        if (!isMemoryFresh(DeviceCache.bssid, DeviceCache.bssidTime)) {
             AdConfig adConfig = loadCache(DeviceIdType.BSSID);
             cache = "";
             try {
@@ -146,6 +178,7 @@
                         cache = DeviceInfo.getBssid(context);
                         saveCache(adConfig, DeviceIdType.BSSID, cache);
                         DeviceCache.bssid = cache;
+                        DeviceCache.bssidTime = entryTime(adConfig);
                     } else {
                         cache = "";
                     }
@@ -241,7 +274,7 @@
 
     private String getIpAddr(Context context) {
         String cache;
-        if (TextUtils.isEmpty(DeviceCache.ipAddr)) {
+        if (!isMemoryFresh(DeviceCache.ipAddr, DeviceCache.ipAddrTime)) {
             AdConfig adConfig = loadCache(DeviceIdType.IP_ADDR);
             cache = "";
             try {
@@ -252,6 +285,7 @@
                         cache = DeviceInfo.getLocalIp(context);
                         saveCache(adConfig, DeviceIdType.IP_ADDR, cache);
                         DeviceCache.ipAddr = cache;
+                        DeviceCache.ipAddrTime = entryTime(adConfig);
                     } else {
                         cache = "";
                     }
@@ -270,7 +304,7 @@
 
     private String getIpAddrV4(Context context) {
         String cache;
-        if (TextUtils.isEmpty(DeviceCache.ipAddrV4)) {
+        if (!isMemoryFresh(DeviceCache.ipAddrV4, DeviceCache.ipAddrV4Time)) {
             AdConfig adConfig = loadCache(DeviceIdType.IP_ADDR_V4);
             cache = "";
             try {
@@ -287,7 +321,10 @@
                 // Unlike most getters, this one copies the result into DeviceCache on every path,
                 // including a value served from the stored entry. The "" of a denied permission is
                 // copied too, but an empty field still sends the next call through the full path.
+                // The entry's cacheTime is copied with it, so the memory copy expires with the
+                // stored entry.
                 DeviceCache.ipAddrV4 = cache;
+                DeviceCache.ipAddrV4Time = entryTime(adConfig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,7 +362,7 @@
 
     private String getSsid(Context context) {
         String cache;
-        if (TextUtils.isEmpty(DeviceCache.ssid)) {
+        if (!isMemoryFresh(DeviceCache.ssid, DeviceCache.ssidTime)) {
             AdConfig adConfig = loadCache(DeviceIdType.SSID);
             cache = "";
             try {
@@ -335,6 +372,7 @@
                         cache = DeviceInfo.getSsid(context);
                         saveCache(adConfig, DeviceIdType.SSID, cache);
                         DeviceCache.ssid = cache;
+                        DeviceCache.ssidTime = entryTime(adConfig);
                     } else {
                         cache = "";
                     }
@@ -406,7 +444,7 @@
 
     private String getWifiList(Context context) {
         String cache;
-        if (TextUtils.isEmpty(DeviceCache.wifiList)) {
+        if (!isMemoryFresh(DeviceCache.wifiList, DeviceCache.wifiListTime)) {
             AdConfig adConfig = loadCache(DeviceIdType.WIFI_LIST);
             cache = "";
             try {
@@ -417,6 +455,7 @@
                         cache = DeviceInfo.getScanResultsJson(context);
                         saveCache(adConfig, DeviceIdType.WIFI_LIST, cache);
                         DeviceCache.wifiList = cache;
+                        DeviceCache.wifiListTime = entryTime(adConfig);
                     } else {
                         cache = "";
                     }
